Every screen these intents open lands on top of whatever is already showing. Going from one analysis to a related one, or from one club to another, therefore piles up copies of the same screen, and the user has to press Back through each of them to leave.

Callers should be able to ask that an analysis, a club page or one of the companion screens take the place of the copy already open, along with anything above it. Existing calls must keep producing the intents they produce today. Checkout and registration stay as they are.

The builders for the analysis detail, the club page and the companion screens all begin the same way, with a plain new Intent(context, SomeActivity.class), and none of them sets a launch flag. For an activity in the standard launch mode that means one more instance on the back stack for every start, whether or not the same screen is already there.

That is fine when a screen is reached from a list, but less so when a screen leads to its own kind. Related analyses are opened through createAnalysisIntent, and clubs are opened from standings content, which can probably be reached from a club page as well. Say a user goes from a list to analysis "an-1", then to "an-2", then to "an-3". With the present lines the stack holds three detail screens, and it takes three Back presses to return to the list.

The platform already has the right behaviour in FLAG_ACTIVITY_CLEAR_TOP. When the target activity exists in the task, everything above it is closed. In standard launch mode without the single-top flag, the old instance is finished too, and a fresh one is created from the new intent. I want exactly that recreation: the arguments travel as extras, and the comments here say the view models read them by key, so a new instance picks up the new analysis or club without any onNewIntent handling. Adding FLAG_ACTIVITY_SINGLE_TOP would hand the intent to the living instance, which would probably go on showing the old content.

The choice has to belong to the caller. Setting the flag on every intent would be shorter, but it would change what every current caller gets, and some flows may rely on going back to the previous analysis. So I give the builders an additional form with a boolean replaceOpen, and the existing signatures delegate to it with false. Leaving callers to add the flag themselves would work too, but then each of them has to know which flag suits these screens and why the single-top one does not. That knowledge belongs next to the intents.

Because the flag has to go on in several builders, I put intent creation into one private helper, screenIntent, which takes the context, the activity class and replaceOpen. It creates the same explicit intent as now and touches the flags only when replaceOpen is true. The three branches of createIntent and the analysis and club builders all go through it, so the rule is written down once. The extras are put on afterwards exactly as before, under "analysisServiceId", "isExample" and "club_object".

In values: newIntent(context, "an-2", false) today gives an intent for AnalysisDetailActivity with the id "an-2", isExample false and flags 0. Under the new lines it passes false on, the helper skips the flag, and the result is the same down to flags 0. The call newIntent(context, "an-2", false, true) gives the same component and extras, with flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. If the user in the earlier example moves between analyses with that form, "an-3" stands alone above the list and one Back press is enough.

Two consequences deserve a mention in the comments. First, whatever lies above the open copy goes as well: from an analysis to a club page and on to another analysis with replaceOpen set, the club page is closed together with the first analysis. Second, the system looks for the nearest copy, so if two detail screens have already been stacked by ordinary starts, only the upper one is replaced. When no copy is open, the flag has no effect and the screen opens as usual, so a caller need not find out beforehand.

I leave checkout out deliberately. At least one caller starts it through a launcher that presumably waits for a result, and closing an open checkout underneath would probably deliver a cancelled result to whoever started that one. Registration is not an intent at all but a request to the welcome router, so a launch flag has no meaning there. Among the analysis names, createAnalysisIntent gets the additional form because related analyses come through it; any other caller can use the four-argument newIntent.

Overload resolution holds no surprises. The analysis form with four parameters differs in count from the one with three, and the same is true of the club and companion forms, so existing Java and Kotlin calls bind to the methods they bind to now. What still has to be checked is the launch mode the manifest declares for these activities: if one of them is single-top, it would receive the new intent in its existing instance instead of being recreated.

A test should pin down both sides. For the existing signatures, the flags stay 0 and the component and extras are what they are now. For the new forms with true, FLAG_ACTIVITY_CLEAR_TOP is set, FLAG_ACTIVITY_SINGLE_TOP is not, and the extras are still present; with false they match the short forms. The companion is worth running through kinds 0, 27 and 28, since each branch passes the choice on separately.

@@ -21,6 +21,9 @@
 /**
  * Builds the intents that open a screen with its arguments. An instance is a screen's companion:
  * kind 0 opens the language screen, 27 the explorer search, 28 the highlighted clubs.
+ * <p>
+ * A screen normally opens on top of what is already there. The forms that take replaceOpen can put it
+ * in place of an open copy of the same screen instead, so that Back does not lead through every copy.
  */
 public final class AnalysisIntents {
     public final int kind;
@@ -31,13 +34,18 @@
 
     /** The intent that opens this companion's screen. */
     public final Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /** The intent that opens this companion's screen, with replaceOpen in place of an open copy of it. */
+    public final Intent createIntent(Context context, boolean replaceOpen) {
         switch (this.kind) {
             case 27:
-                return new Intent(context, TelneRiaActivity.class);
+                return screenIntent(context, TelneRiaActivity.class, replaceOpen);
             case 28:
-                return new Intent(context, HighlightedClubsActivity.class);
+                return screenIntent(context, HighlightedClubsActivity.class, replaceOpen);
             default:
-                return new Intent(context, ChangeLanguageActivity.class);
+                return screenIntent(context, ChangeLanguageActivity.class, replaceOpen);
         }
     }
 
@@ -62,7 +70,15 @@
 
     /** An analysis by its service id; the detail view model reads "analysisServiceId" and "isExample". */
     public static Intent newIntent(Context context, String analysisServiceId, boolean isExample) {
-        Intent intent = new Intent(context, AnalysisDetailActivity.class);
+        return newIntent(context, analysisServiceId, isExample, false);
+    }
+
+    /**
+     * An analysis by its service id, with the same extras. With replaceOpen it takes the place of the
+     * analysis that is already open, as when the user moves on to a related one.
+     */
+    public static Intent newIntent(Context context, String analysisServiceId, boolean isExample, boolean replaceOpen) {
+        Intent intent = screenIntent(context, AnalysisDetailActivity.class, replaceOpen);
         intent.putExtra("analysisServiceId", analysisServiceId);
         intent.putExtra("isExample", isExample);
         return intent;
@@ -72,13 +88,22 @@
         return newIntent(context, analysisServiceId, isExample);
     }
 
+    public static Intent createAnalysisIntent(Context context, String analysisServiceId, boolean isExample, boolean replaceOpen) {
+        return newIntent(context, analysisServiceId, isExample, replaceOpen);
+    }
+
     public static Intent analysisDetailIntent(Context context, String analysisServiceId, boolean isExample) {
         return newIntent(context, analysisServiceId, isExample);
     }
 
     /** A club's page; its view model reads "club_object". */
     public static Intent nortaVelIntent(Context context, Club club) {
-        Intent intent = new Intent(context, NortaVelActivity.class);
+        return nortaVelIntent(context, club, false);
+    }
+
+    /** A club's page, with the same extra; with replaceOpen in place of the club page that is already open. */
+    public static Intent nortaVelIntent(Context context, Club club, boolean replaceOpen) {
+        Intent intent = screenIntent(context, NortaVelActivity.class, replaceOpen);
         intent.putExtra("club_object", club);
         return intent;
     }
@@ -89,4 +114,17 @@
         bundle.putParcelable("registrationInformation", information);
         return new NavigationRequest(Router$NavigationTarget.Registration, bundle);
     }
+
+    /**
+     * The bare intent for a screen. With replaceOpen the nearest open copy of the screen is closed together
+     * with everything above it. Single top is left out on purpose: the screen must be created anew to read
+     * its new arguments. When no copy is open, the screen opens as usual.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, boolean replaceOpen) {
+        Intent intent = new Intent(context, screen);
+        if (replaceOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 }
